A follow screen can only flip the follow state of an SnsUser. If the same follow result arrives twice, the second flip undoes the first, and unfollowing a user whose followerCount is 0 leaves -1. Callers need to set the state they asked for, harmlessly when it already holds, and learn whether anything changed. Unfollowing must never take the count below 0, by toggling either. The model should also say whether the two users follow each other, only one follows, or neither does, and show this in toString. Existing toggle calls must keep working.

The model keeps the relationship between the current user and this user in two Int fields, isFollowing and isFollower, where only the value 1 means yes. The only operation that changes the relationship is toggleFollowStatus. It looks at isFollowingUser(), writes the opposite value into isFollowing and moves followerCount by one in the matching direction. That keeps the flag and the count in step for a single call, but the result depends entirely on what the state was when the call arrived.

That dependence is the first problem. The follow code elsewhere passes the wanted state to the request, as !user.isFollowingUser(), and also calls toggleFollowStatus, probably once the request succeeds. The caller therefore knows which state it asked for, but the model offers no way to say so. If a user taps twice before the first answer comes back, both requests probably ask for the same state, and the model flips twice.

Take isFollowing 0 and followerCount 10, with two successful follow results. Today the first call gives 1 and 11, and the second gives 0 and 10, so the object says not following although both requests asked to follow. With applyFollowStatus(true) called for each result, the first call gives 1 and 11 and returns true. The second call finds the state already in place, leaves 1 and 11 alone and returns false.

The second problem is the bare followerCount-- in the unfollow branch. followerCount starts at 0, and some responses that build this object probably carry the flag without the count. With isFollowing 1 and followerCount 0, the present toggle yields 0 and -1, and a negative follower count makes no sense on any screen. The new unfollow branch uses (followerCount - 1).coerceAtLeast(0), so the same input yields 0 and 0, while 1 and 10 still becomes 0 and 9.

I considered changing toggleFollowStatus itself so that it ignores a repeated call, but a toggle without an argument cannot tell a repeated answer from a deliberate second flip. Adding a parameter to it would blur its name and would not help callers that pass nothing. A separate method that takes the wanted state is clearer, and the toggle can be expressed through it as applyFollowStatus(!isFollowingUser()). There is then only one place that writes isFollowing and moves followerCount together, and the existing calls gain the lower bound without being touched. They do not gain protection against repeated results until they pass the wanted state themselves.

The Boolean return value is there because a caller may want to refresh a row or send an event only when something really changed. Without it, each caller would have to read isFollowingUser() beforehand and compare. Callers that do not care can ignore the result, as the toggle does, and toggleFollowStatus keeps its signature with no return value.

The third gap is reading the relationship. There is a helper for isFollowing but none for isFollower, so anyone who wants to show a mutual follow has to compare a raw Int with 1 and combine the two flags by hand. I add isFollowerUser() with the same rule as isFollowingUser(), and a followRelation property that returns NONE, FOLLOWING, FOLLOWER or MUTUAL. An enum suits this better than a single mutual check, because a button label probably has to distinguish all four cases, and a when over the enum can cover them exhaustively. I take isFollower to mean that this user follows the current user, which is what its name and its place beside isFollowing suggest, and I write that down on the field.

followRelation is computed on every read and has no backing field. A stored relation would have to be refreshed whenever either Int is assigned, and both are public vars that anyone can write, so it would soon go stale. Computing it also adds no new field to the object's data. With isFollowing 1 and isFollower 1 it returns MUTUAL, and after an unfollow it returns FOLLOWER without further work. The property does not consider whether the user is the current user, since isSelf already answers that, and its comment says so.

Some values need care. Any flag other than 1 reads as no, so isFollowing 2 counts as not following: applyFollowStatus(false) leaves the 2 in place and returns false, while applyFollowStatus(true) writes 1 and raises the count. I leave followTime alone, because neither its unit nor whose follow it records is clear from the field. The class is Serializable, and new public members change the default serial version, so it still has to be checked that no serialized instance outlives an app update.

toString gains a followRelation entry directly after isFollower. The raw integers stay, because they are what reveals an unexpected flag value, and the relation saves the reader of a log from combining them. The header comment describes the toggle as the thing that keeps the flag and the count in step, so it has to describe the new method and the relation as well.

Tests should pin down all four flag combinations of followRelation, plus one with a flag value of 2. They should call applyFollowStatus(true) twice from 0 and 10 and expect 1 and 11 with results true and then false. For the lower bound, both applyFollowStatus(false) and toggleFollowStatus() from 1 and 0 should leave a count of 0. A plain toggle from 1 and 10 should still give 0 and 9, and toggling again should return to 1 and 10.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable SNS user with profile counts and flags, where Int flags mean yes only when
  * they equal 1. avatarText gives up to two leading characters of the name as avatar fallback text.
- * toggleFollowStatus flips isFollowing and changes followerCount with it so the two stay in step.
+ * applyFollowStatus sets isFollowing to a wanted state and changes followerCount with it so the two
+ * stay in step; toggleFollowStatus flips the state through it. followRelation reads isFollowing and
+ * isFollower together.
  * isSelf compares uid with the current user through UserInfo2.
  */
 package club.daltelio.ui.sns.profile.model
@@ -11,6 +13,16 @@
 import java.io.Serializable
 
 class SnsUser : NoProguard, Serializable {
+    /**
+     * 当前用户与该用户之间的关注关系
+     */
+    enum class FollowRelation {
+        NONE, // 互不关注
+        FOLLOWING, // 仅当前用户关注了该用户
+        FOLLOWER, // 仅该用户关注了当前用户
+        MUTUAL // 互相关注
+    }
+
     var uid: Long = 0
     var userName: String? = null
     var avatar: String? = null
@@ -26,6 +38,9 @@
      * Only the value 1 counts as following; any other value reads as not following.
      */
     var isFollowing: Int = 0
+    /**
+     * Only the value 1 counts as this user following the current user; any other value reads as no.
+     */
     var isFollower: Int = 0
     var followTime: Long? = null
     var followerCount: Int = 0
@@ -60,6 +75,26 @@
     }
 
     /**
+     * 是否是当前用户的粉丝
+     */
+    fun isFollowerUser(): Boolean {
+        return isFollower == 1
+    }
+
+    /**
+     * 关注关系
+     * Computed on each read from isFollowing and isFollower. It does not check whether this is the
+     * current user; isSelf answers that.
+     */
+    val followRelation: FollowRelation
+        get() = when {
+            isFollowingUser() && isFollowerUser() -> FollowRelation.MUTUAL
+            isFollowingUser() -> FollowRelation.FOLLOWING
+            isFollowerUser() -> FollowRelation.FOLLOWER
+            else -> FollowRelation.NONE
+        }
+
+    /**
      * 是否是官方账号
      */
     fun isOfficialAccountUser(): Boolean {
@@ -71,15 +106,27 @@
      * 改变关注状态
      */
     fun toggleFollowStatus() {
-        // For example, isFollowing 1 with followerCount 10 becomes 0 and 9. Any value other than 1
-        // becomes 1 and raises the count.
-        if (isFollowingUser()) {
-            isFollowing = 0
-            followerCount--
-        } else {
+        // For example, isFollowing 1 with followerCount 10 becomes 0 and 9, and with followerCount 0
+        // the count stays 0. Any value other than 1 becomes 1 and raises the count.
+        applyFollowStatus(!isFollowingUser())
+    }
+
+    /**
+     * 设置关注状态，状态有变化时返回 true
+     * Asking for the state that already holds changes nothing, so a repeated result is harmless.
+     */
+    fun applyFollowStatus(follow: Boolean): Boolean {
+        if (follow == isFollowingUser()) {
+            return false
+        }
+        if (follow) {
             isFollowing = 1
             followerCount++
+        } else {
+            isFollowing = 0
+            followerCount = (followerCount - 1).coerceAtLeast(0)
         }
+        return true
     }
 
     fun isSelf(): Boolean {
@@ -94,6 +141,7 @@
                 "avatar=$avatar, " +
                 "isFollowingUser=$isFollowing, " +
                 "isFollower=$isFollower, " +
+                "followRelation=$followRelation, " +
                 "followerCount=$followerCount, " +
                 "followingCount=$followingCount, " +
                 "likedCount=$likedCount" +
